Each of FolderItem's four list properties (client, system and attachment attributes, and the view members under viewUid) can only grow. The only way to change one is through setProperty, which appends a value each time. So there is no way to take an entry out, or to reset a list to a known set, short of building a new object. Every scalar property has a plain setter, and the lists should have the same kind of control. Callers need to be able to replace a list's contents, empty it, and remove a single entry. The getters must still never return null.

FolderItem keeps four Vector fields: clientAttributeList, systemAttributeList, attachmentAttributeList and viewUidList. Each is created in its field initialiser. The only public access is a getter that returns the field, getProperty, which returns the same field for these names, plus setProperty, which calls addElement on the matching list when it sees "clientAttribute", "systemAttribute", "attachmentAttribute" or "viewUid". The comment on the fields states the contract plainly: the lists are created with the object and only appended to, so their getters never return null.

That makes these lists write-once in practice. If a caller loads an item, then wants to drop one client attribute or replace the view members with a new set, the public surface has nothing for it. The scalar fields all have setters such as setName, setSize and setRepository. The list fields have none. The only route today is to take the Vector from the getter and mutate it directly. That works, but it depends on knowing that the getter returns the live object rather than a copy, and nothing in the class promises that.

One obvious option is to let setProperty replace a list when the value it receives is itself a Vector. That would make getProperty and setProperty round-trip symmetrically, since getProperty returns the whole Vector for list names. I am not doing that. setProperty is the entry point the serialization layer most likely drives, one element at a time, and its documented behaviour is to append. A Vector arriving there today is added as a single element. Changing that would silently alter what existing callers get, and File and Folder route their unknown names into this method too. I leave setProperty exactly as it is.

Instead I add explicit methods per list. For the three attribute lists these are setClientAttributeList, setSystemAttributeList and setAttachmentAttributeList, each taking a Vector. For the view members it is setViewUidList. Each list also gets a remove method: removeClientAttribute, removeSystemAttribute, removeAttachmentAttribute and removeViewUid. Each takes one Object and returns a boolean that reports whether the element was found. The remove methods are thin wrappers over Vector.removeElement, which removes the first equal element and returns true, or returns false when nothing matches.

The main design choice is whether a list setter assigns the field or copies into the existing Vector. I copy into the existing Vector. Assigning would break two things. First, a caller passing null would make the getter return null, which contradicts the field comment and the note on the getters that callers rely on. Second, anyone already holding the Vector from an earlier getter call would keep a stale list. Copying keeps the same instance for the lifetime of the object. It also means the caller's Vector is not adopted: later changes the caller makes to its own Vector do not reach the item.

The copying lives in one private static helper, replaceContents(Vector target, Vector source). It empties the target with removeAllElements and then appends each element of the source in order. A null source therefore simply leaves the list empty. That gives callers a clear way to reset a list without a separate clear method for each field.

One edge case needs an explicit guard. A caller may pass the item's own list back in, for example setClientAttributeList(item.getClientAttributeList()). Without a check, the helper would empty the target first and then copy from the now-empty source, wiping the list. So the helper returns at once when target and source are the same object, and the call becomes a no-op. That is the only sensible meaning of "set the list to itself".

I write the copy as an index loop over elementAt with addElement rather than calling addAll. The class already uses addElement everywhere and sticks to the old Vector API, so a loop keeps the same style and makes no new assumptions about the platform.

Element types are not checked in the new methods. setProperty does not check them either, and the comment on the viewUid branch says so, even though getPropertyInfo names Attribute, AttachmentAttribute and ViewMember as element types. Adding a check only in the new setters would make the two write paths disagree, so the new methods accept whatever the caller puts in the Vector. That matches what setProperty already allows.

Take a concrete case. Today a FolderItem whose client attributes were set to a1 and then a2 holds [a1, a2], and setProperty("clientAttribute", b1) leaves [a1, a2, b1]. There is no public call that yields just [b1]. With the new lines, setClientAttributeList on a Vector holding b1 leaves [b1], and getClientAttributeList returns the same Vector object as before the call. Calling setClientAttributeList(null) leaves []. On the original [a1, a2], removeClientAttribute(a1) returns true and leaves [a2]. A second removeClientAttribute(a1) returns false and changes nothing. For view members, setViewUidList with [v1, v2] followed by removeViewUid(v2) leaves [v1].

Some comments become false or incomplete. The field comment says the lists are "only appended to here". It now needs to say that the lists are never replaced, that setProperty appends, that the setters and remove methods change contents in place, and that the getters therefore never return null and always return the same Vector. The setProperty Javadoc stays accurate about appending, but I add a sentence pointing to the list setters as the way to replace or empty a list. The getProperty Javadoc says the whole Vector is returned for list names. I add that it is the live list, so a later list setter or remove call changes what an earlier caller holds. getPropertyInfo, getNames and NAMES stay untouched. No property name is added, so the three name-dispatch methods remain in step, as the class header requires.

File and Folder extend this class and only delegate setProperty, getProperty and getPropertyInfo to it, so the new public methods reach them without any change on their side. NodeCollection and TrashCan refer to FolderItem only as an element type string, which is unaffected.

A test should pin down several things. The setter replaces contents while the getter keeps returning the identical Vector, so assertSame holds before and after the call. A null argument empties the list. Passing the list's own getter result leaves it unchanged. Later changes to the source Vector do not show up in the item. The remove methods return true once and false after that for the same element. For every list, setProperty still appends after a setter call, so setting [b1] and then setProperty with b2 gives [b1, b2]. The test should also check that getProperty for a list name returns the same instance as the typed getter.

@@ -24,8 +24,10 @@
 	protected Long size;
 	protected Date versionCreated;
 	/**
-	 * The three attribute lists and viewUidList are created with the object and only appended to
-	 * here, so their getters do not return null.
+	 * The three attribute lists and viewUidList are created with the object and never replaced:
+	 * setProperty appends to them, and the list setters and remove methods below change their
+	 * contents in place. Their getters therefore do not return null and always hand out the same
+	 * Vector.
 	 */
 	protected Vector clientAttributeList = new Vector();
 	protected Vector systemAttributeList = new Vector();
@@ -70,12 +72,51 @@
 	public Vector getClientAttributeList() {
 		return clientAttributeList;
 	}
+	/**
+	 * Replaces the client attributes with the elements of list, in order. The held Vector is kept
+	 * and refilled, not swapped, and a null list leaves it empty.
+	 */
+	public void setClientAttributeList(Vector list) {
+		replaceContents(clientAttributeList, list);
+	}
+	/**
+	 * Removes the first client attribute equal to attribute and reports whether one was found.
+	 */
+	public boolean removeClientAttribute(Object attribute) {
+		return clientAttributeList.removeElement(attribute);
+	}
 	public Vector getSystemAttributeList() {
 		return systemAttributeList;
 	}
+	/**
+	 * Replaces the system attributes with the elements of list, in order. The held Vector is kept
+	 * and refilled, not swapped, and a null list leaves it empty.
+	 */
+	public void setSystemAttributeList(Vector list) {
+		replaceContents(systemAttributeList, list);
+	}
+	/**
+	 * Removes the first system attribute equal to attribute and reports whether one was found.
+	 */
+	public boolean removeSystemAttribute(Object attribute) {
+		return systemAttributeList.removeElement(attribute);
+	}
 	public Vector getAttachmentAttributeList() {
 		return attachmentAttributeList;
 	}
+	/**
+	 * Replaces the attachment attributes with the elements of list, in order. The held Vector is
+	 * kept and refilled, not swapped, and a null list leaves it empty.
+	 */
+	public void setAttachmentAttributeList(Vector list) {
+		replaceContents(attachmentAttributeList, list);
+	}
+	/**
+	 * Removes the first attachment attribute equal to attribute and reports whether one was found.
+	 */
+	public boolean removeAttachmentAttribute(Object attribute) {
+		return attachmentAttributeList.removeElement(attribute);
+	}
 	public Changes getChanges() {
 		return changes;
 	}
@@ -100,6 +141,20 @@
 	public Vector getViewUidList() {
 		return viewUidList;
 	}
+	/**
+	 * Replaces the view members with the elements of list, in order. The held Vector is kept and
+	 * refilled, not swapped, and a null list leaves it empty. Elements are not type checked, as in
+	 * setProperty.
+	 */
+	public void setViewUidList(Vector list) {
+		replaceContents(viewUidList, list);
+	}
+	/**
+	 * Removes the first view member equal to viewUid and reports whether one was found.
+	 */
+	public boolean removeViewUid(Object viewUid) {
+		return viewUidList.removeElement(viewUid);
+	}
 	public String getRepository() {
 		return repository;
 	}
@@ -109,7 +164,8 @@
 	/**
 	 * Each scalar branch casts value: "size" needs a Long and "versionCreated" a java.util.Date,
 	 * and a value of another type throws ClassCastException. The four list names append, so
-	 * setting "clientAttribute" twice with a1 and a2 leaves [a1, a2].
+	 * setting "clientAttribute" twice with a1 and a2 leaves [a1, a2]. To replace or empty a list,
+	 * use its list setter; this method only ever appends.
 	 */
 	public void setProperty(String name, Object value) {
 
@@ -144,7 +200,8 @@
 		}
 	}
 	/**
-	 * For list names the whole Vector is returned, not the last value set.
+	 * For list names the whole Vector is returned, not the last value set. It is the live list, so
+	 * a later list setter or remove call changes what the caller holds.
 	 */
 	public Object getProperty(String name) {
 
@@ -254,6 +311,22 @@
 
 	}
 
+	/**
+	 * Empties target and appends the elements of source in order. A null source leaves target
+	 * empty, and passing a list as its own source leaves it unchanged.
+	 */
+	private static void replaceContents(Vector target, Vector source) {
+		if( target == source){
+			return;
+		}
+		target.removeAllElements();
+		if( source != null){
+			for( int i = 0; i < source.size(); i++){
+				target.addElement(source.elementAt(i));
+			}
+		}
+	}
+
 	public String[] getNames() { return NAMES; }
 
 }
